The XML signature tests only prove that untouched signatures pass. Nothing checks that the service rejects an enveloped or enveloping signature whose signed content was changed after signing; today only the detached case has a negative check. Detached signatures can also only be made under the validator's default reference name, so the three-argument detached call is never tried with a name of the signer's choosing.

Wanted: tampered enveloped and enveloping signatures reported as not valid, and a detached signature made under its own name that validates for its content and fails for other content.

The test class makes four kinds of XML signature with the JDK signature API and sends each one through ValidateXMLImpl to the local DSS server. Three of the four tests are purely positive: the enveloped test signs an invoice and expects isValid to be true, the enveloping test does the same for a signed ds:Object, and the time-stamped test checks the XAdES-T flags. Only the detached test has a negative side. It validates the same signature against "Contingut alterat" and expects isValid to be false, with the result major still ending in Success.

That leaves a real gap. If the server or the response parsing stopped checking reference digests for enveloped or enveloping signatures, every test here would still pass. The detached negative case does not cover this, because detached content travels as a separate argument and is probably resolved on a different path than content embedded in the signature document.

The second gap is in sign. Its URI dereferencer resolves to the DETACHED bytes only when the reference URI equals ValidateXMLImpl.reference. Any other URI goes to the factory's default dereferencer. For a name like "document.txt", that dereferencer would try to fetch a relative file, and signing would not produce a signature over DETACHED. So the test class cannot make a detached signature under a name of its own. The three-argument validateDetached, which takes a reference, is only ever called with the default name, so the reference it sends never differs from the one the two-argument call uses.

For the dereferencer, I want a rule based on the shape of the URI rather than one fixed name. The empty URI and "#fragment" URIs are same-document references; the enveloped case uses "" and the enveloping case uses "#Dades". Any other non-null URI names content outside the signed document, and for these tests that content is always DETACHED. I put the rule in a small static method, detached(String uri). It keeps the explicit equality with ValidateXMLImpl.reference, so the default name still counts as detached whatever its form, and it adds the shape rule after that. A null URI, which XML signatures allow, is not detached and still goes to the default dereferencer. The old equals call gave the same answer for null, so that case does not change.

I considered a second sign variant that takes the detached URI as a parameter. That would mean another signature-building path alongside the one every test shares. The shape rule keeps a single sign method, and the enveloped, enveloping and time-stamped cases behave exactly as before, because their URIs are "" or "#Dades".

For tampering I add alter(node, namespace, name, text). It replaces the text of the first element with that namespace and local name in the node's document. It takes either the Document, as in the enveloped case, or the Signature element, as in the enveloping case. getOwnerDocument returns null for a Document, so the helper checks for that and uses the node itself. Looking the element up by namespace means the enveloping data is found in the document wherever signing placed it, which is probably inside the ds:Object built from the DOMStructure.

The enveloped test builds its signed invoice inline, and the new altered test needs the same invoice signed the same way. So I move that setup into enveloped(), next to enveloping(), and carry its comment about the empty URI and the enveloped transform along. envelopedSignatureIsValid then calls enveloped() and keeps all of its assertions: isValid, the 12345678Z owner NIF, the non-null validation time and isSignatureXadesT being false.

Take the enveloped example. The signed document is a factura with import 120.50. As the code stands, it validates and nothing else is asked. In the new altered test, the import text becomes "999.99" after signing. The digest over the whole document, with the Signature left out by the enveloped transform, no longer matches the one in SignedInfo, so isValid must be false. The enveloping altered test changes the Sollicitud text from "Alta de l'expedient 2026/17" to "Baixa de l'expedient 2026/17". The #Dades reference covers the object holding that element, so that signature must also fail.

In the altered tests I assert only isValid false. The detached test's comment says changed content keeps the Success major. I do not know that the server reports embedded tampering the same way, so asserting on the major here would pin down something I have not established. The point of these tests is the verdict.

The named detached test signs with reference "document.txt", the same name the start method gives the detached content file in target/xml-signatures. It expects validateDetached(signature, DETACHED, "document.txt") to be valid and the same call with "Contingut alterat" to be invalid. This probably depends on the DSS stand-in resolving the detached content under the reference passed in. The existing three-argument call already relies on that, with the default name. I do not assert what happens when the names do not match, because I have not established how the server behaves then.

Every new test writes its signature through text, so target/xml-signatures also gets enveloped-altered.xml, enveloping-altered.xml and detached-named.xml. The class javadoc says these files are kept for the README's example commands. Tampered files fit that purpose, since they give a command that should report invalid. The existing file names do not change.

The header comment describes what the class does, so I add to it after its last sentence. The altered cases change signed content after signing and expect isValid to be false, and a detached signature may name its content under any URI that is not a same-document one. The comment inside sign also says that only the default reference resolves to DETACHED. That is no longer true, so I rewrite it to state the new rule and to note that the empty URI and fragments still go to the default dereferencer.

Edge cases: the time-stamped test adds a ds:Object after signing and relies on it not being covered by #Dades. The new dereferencer does not affect that, because the only reference there is still "#Dades". No test changes shared state. alter works on the document that each test has just built, and DETACHED is only read. The shared validator is used the same way as before, so test order does not matter.

What the new tests pin down is that a change to covered content after signing makes the signature invalid in all three forms: enveloped, enveloping and detached. They also pin down that a detached signature is checked against the content under the reference it names, not only under the default one.

@@ -5,6 +5,8 @@
  * keystore, so that must happen before the shared validator gets its URL. sign builds every
  * signature, reference makes its single reference, and text turns the result into request text and
  * a file. The time-stamped case adds XAdES unsigned properties to a finished enveloping signature.
+ * The altered cases change signed content after signing and expect isValid to be false; a detached
+ * signature may name its content under any URI that is not a same-document one.
  */
 package cat.gencat.dt.connector.psis;
 
@@ -101,9 +103,10 @@
 		PrivateKey key = (PrivateKey) ValidationServiceTest.keystore.getKey("signer", "changeit".toCharArray());
 		KeyInfoFactory keys = FACTORY.getKeyInfoFactory();
 		DOMSignContext context = new DOMSignContext(key, parent);
-		// The reference named by ValidateXMLImpl.reference resolves to the DETACHED bytes instead
-		// of being fetched; any other URI uses the factory's default dereferencer.
-		context.setURIDereferencer((ref, ctx) -> ValidateXMLImpl.reference.equals(ref.getURI())
+		// Detached references resolve to the DETACHED bytes instead of being fetched: the one
+		// named by ValidateXMLImpl.reference and any other that names no part of the signed
+		// document. The empty URI and #fragments use the factory's default dereferencer.
+		context.setURIDereferencer((ref, ctx) -> detached(ref.getURI())
 				? new OctetStreamData(new ByteArrayInputStream(DETACHED)) : FACTORY.getURIDereferencer().dereference(ref, ctx));
 		FACTORY.newXMLSignature(FACTORY.newSignedInfo(
 				FACTORY.newCanonicalizationMethod(CanonicalizationMethod.INCLUSIVE, (C14NMethodParameterSpec) null),
@@ -139,6 +142,29 @@
 		return new ValidateXMLResponseObject(response.getVerifyResponse());
 	}
 
+	/** Whether a reference URI names detached content rather than a part of the signed document. */
+	static boolean detached(String uri) {
+		return uri != null && (ValidateXMLImpl.reference.equals(uri) || !uri.isEmpty() && !uri.startsWith("#"));
+	}
+
+	/**
+	 * Replaces the text of the first element with the given namespace and local name in the node's
+	 * document, as a change made to signed content after signing.
+	 */
+	static void alter(Node node, String namespace, String name, String text) {
+		Document owner = node instanceof Document ? (Document) node : node.getOwnerDocument();
+		owner.getElementsByTagNameNS(namespace, name).item(0).setTextContent(text);
+	}
+
+	static Document enveloped() throws Exception {
+		Document invoice = document("<factura xmlns='urn:example:factura'><import>120.50</import></factura>");
+		// The empty URI signs the whole document; the enveloped transform leaves the Signature
+		// itself out of the digest.
+		sign(invoice.getDocumentElement(), reference("", Collections.singletonList(
+				FACTORY.newTransform(Transform.ENVELOPED, (TransformParameterSpec) null))), null);
+		return invoice;
+	}
+
 	static Element enveloping() throws Exception {
 		Document holder = document(null);
 		Element data = holder.createElementNS("urn:example:dades", "d:Sollicitud");
@@ -154,11 +180,7 @@
 
 	@Test
 	public void envelopedSignatureIsValid() throws Exception {
-		Document invoice = document("<factura xmlns='urn:example:factura'><import>120.50</import></factura>");
-		// The empty URI signs the whole document; the enveloped transform leaves the Signature
-		// itself out of the digest.
-		sign(invoice.getDocumentElement(), reference("", Collections.singletonList(
-				FACTORY.newTransform(Transform.ENVELOPED, (TransformParameterSpec) null))), null);
+		Document invoice = enveloped();
 		ValidateXMLResponseObject response = read(validator.validateEnveloped(text(invoice, "enveloped.xml")));
 		assertTrue(response.isValid());
 		assertEquals("12345678Z", response.getKeyOwnerNIF());
@@ -170,6 +192,22 @@
 	@Test
 	public void envelopingSignatureIsValid() throws Exception {
 		assertTrue(read(validator.validateEnveloping(text(enveloping(), "enveloping.xml"))).isValid());
+	}
+
+	@Test
+	public void alteredEnvelopedDocumentIsNotValid() throws Exception {
+		Document invoice = enveloped();
+		// The amount changes after signing, so the digest over the whole document no longer holds.
+		alter(invoice, "urn:example:factura", "import", "999.99");
+		assertFalse(read(validator.validateEnveloped(text(invoice, "enveloped-altered.xml"))).isValid());
+	}
+
+	@Test
+	public void alteredEnvelopingDataIsNotValid() throws Exception {
+		Element signature = enveloping();
+		// The data inside the ds:Object is what #Dades covers, so changing it breaks the reference.
+		alter(signature, "urn:example:dades", "Sollicitud", "Baixa de l'expedient 2026/17");
+		assertFalse(read(validator.validateEnveloping(text(signature, "enveloping-altered.xml"))).isValid());
 	}
 
 	@Test
@@ -185,6 +223,15 @@
 		// the minor result.
 		assertFalse(altered.isValid());
 		assertTrue(altered.getResultMajor().endsWith("Success"));
+	}
+
+	@Test
+	public void detachedSignatureUnderItsOwnReferenceIsValidOnlyForItsDocument() throws Exception {
+		// The signature names the detached file itself, as a signer working from document.txt would,
+		// and the three-argument call passes that name on instead of the default reference.
+		String signature = text(sign(document(null), reference("document.txt", null), null), "detached-named.xml");
+		assertTrue(read(validator.validateDetached(signature, DETACHED, "document.txt")).isValid());
+		assertFalse(read(validator.validateDetached(signature, "Contingut alterat".getBytes(), "document.txt")).isValid());
 	}
 
 	@Test
